The menu tests only ever move forward through the main menu: the choose helper presses RIGHT until it lands on an item. LEFT is checked for a single wrap from item 0 and nothing more. Stepping back through the whole menu should be covered, and the far items should be reached with LEFT.

The choose helper loops on Phone.press(RIGHT) until GameMenu.menuIndex equals the item, then fires. Every screen the tests open is therefore reached by walking forward. The only LEFT coverage is in menuWrapsAndFireOpensTheChosenScreen, which presses LEFT once from item 0 and expects 5. If LEFT stepped wrongly anywhere past that first wrap, for example from 5 to 4 or from 1 to 0, no test would notice.

I want choose to take the shorter way round the six items. That exercises LEFT in real flows without giving up the readable choose(n) calls. The alternative is a second helper that always goes left, but then every test would have to pick a direction, which is noise. Inside the loop I compute ahead = (item - GameMenu.menuIndex + 6) % 6 and press LEFT when ahead is greater than 3, otherwise RIGHT. Recomputing it on every iteration keeps the loop correct even if the menu is not at item 0, for example after a RIGHT_SOFT return. The comment that says only RIGHT is used becomes false, so I rewrite it. Item 3 from index 1 gives ahead 2, so the menuWraps test still steps right twice and sees state 4 as before. A tie at 3 also goes RIGHT, so choose(3) from 0 is unchanged.

For item 4 from 0, the present loop presses RIGHT four times. The new loop computes ahead 4 and presses LEFT, reaching 5. It then computes (4 - 5 + 6) % 6 = 5 and presses LEFT again, reaching 4. The about part of helpAndAboutPageWithWrapAndGoBack now reaches its item through LEFT and the wrap, and it still asserts state 5.

I also add a test that starts from item 0, presses LEFT six times and expects 5, 4, 3, 2, 1 and then 0. That pins both the wrap and every backward step. It then calls choose(4) and checks that state 5 opens, which confirms that FIRE works after arriving by LEFT. Items outside 0 to 5 would still loop forever, as they do now, so the comment keeps that range.

@@ -32,9 +32,11 @@
 
     /** Moves to the item and fires it; returns the screen that opens. */
     static GameScreen choose(int item) throws Exception {
-        // Only RIGHT is used, so item must be an index the menu can reach, 0 to 5.
+        // Steps go the shorter way round the six items, 0 to 5: RIGHT reaches items up to three
+        // ahead and LEFT, wrapping past item 0, reaches the rest. item must be 0 to 5.
         while (GameMenu.menuIndex != item) {
-            Phone.press(RIGHT);
+            int ahead = (item - GameMenu.menuIndex + 6) % 6;
+            Phone.press(ahead > 3 ? LEFT : RIGHT);
         }
         Phone.press(FIRE);
         // settle returns as soon as nothing is pending, so twelve plain frames run first to give
@@ -58,6 +60,18 @@
         // Help is a GameMenu state, yet choosing it still builds a new GameMenu instance.
         assertTrue(opened instanceof GameMenu);
         assertEquals(4, GameMenu.state);
+    }
+
+    @Test
+    public void leftStepsBackThroughEveryItemAndWrapsToTheStart() throws Exception {
+        // From item 0, each LEFT goes one item back: 5, 4, 3, 2, 1 and then 0 again.
+        for (int expected = 5; expected >= 0; expected--) {
+            Phone.press(LEFT);
+            assertEquals(expected, GameMenu.menuIndex);
+        }
+        // choose takes LEFT twice to reach item 4, and the about screen still opens.
+        choose(4);
+        assertEquals(5, GameMenu.state);
     }
 
     @Test
